The main screen's layout object keeps every banner ad setting as raw server text. Width, height and refresh period come back only as strings, so each place that needs a number parses them separately, with its own idea of what blank or garbage text means. Nothing can ask whether a banner or video ad is configured at all, even though missing keys arrive as empty text. The layout object should offer numeric readings of these three settings with a caller-chosen fallback, and a clear answer about whether each kind of ad is set up. The existing text getters must stay unchanged.

Today PageMaster is a plain holder. The banner settings adSiteId, adPartnerId, adParamaters, adWidth, adHeight and adPoll are all Strings. The field comment says outright that width, height and poll are not parsed to numbers here. The video settings are also Strings, apart from adVideoLibType, which is an int. Each getter returns its field as is, and there is no method that reads those values as anything other than text.

That design pushes the same work onto every consumer. UiCalculations runs its own parseSize over getAdWidth. StationLoaderHelper passes getAdHeight into a setHeightFromString method. StartHelper hands getAdPoll on as a poll time. So the same three strings are turned into numbers in at least three places. Those places probably do not agree on what an empty string, a zero, or a non-numeric value should become. The object that owns these values is the natural place to say what they mean as numbers.

Empty text matters here for a concrete reason. PageMasterParser fills the object with json.optString(...), which gives an empty string, not null, when a key is missing. A page whose JSON has no ad_poll key therefore ends up with adPoll equal to "". Any reader that checks only for null will try to parse "" and fail. The same holds for the site and partner ids. A missing banner configuration looks like two empty strings, and nothing today says "there is no banner ad".

I want the class to offer three numeric readers, getAdWidthValue, getAdHeightValue and getAdPollSeconds. Each takes an int fallback. I also want two yes/no questions, hasBannerAd and hasVideoAd. All of them are computed on demand from the stored text, and no new fields are added. The text getters and setters stay exactly as they are, so every current caller compiles and receives the same strings. The numbers are a derived view of the same data and do not replace it.

I considered changing the field types to int and parsing in the setters. The code itself hints at that, since adVideoLibType is already an int. But that would change what getAdWidth, getAdHeight and getAdPoll return. It would break the parser's setAdWidth-style calls with strings, and every caller listed above would have to change with it. Parsing in the setters while still storing text would mean two copies of each value that could drift apart. Parsing lazily inside the getters keeps one source of truth, which is the server's text, and costs nothing that matters for a handful of reads per screen.

I also considered adding no-argument versions with a built-in default, such as 320 or 50. I don't want the model to invent ad sizes or refresh periods. The right default differs by caller: a layout calculation may want a density-based size, and a poller may want a safe minimum period. So the fallback is a required parameter, and the caller states what "unknown" means for it.

The parsing rule lives in one private static helper, parsePositiveInt. It returns the fallback when the text is null or blank after trimming. Otherwise it trims the text and runs Integer.parseInt on it. It returns the parsed value only when that value is greater than zero, and it returns the fallback when the value is zero or negative or when NumberFormatException is thrown. A zero or negative width or height is never usable. A zero poll period would mean refreshing continuously, so treating it as "not given" is the safer reading. The getAdPollSeconds comment says this so nobody is surprised.

A second private helper, hasText, is true for non-null text that still has characters after trimming. parsePositiveInt uses it, and so do both presence checks. hasBannerAd requires both adSiteId and adPartnerId to have text. hasVideoAd requires both adVideoSiteId and adVideoPartnerId. An ad request without either id is pointless, so requiring both is the honest answer. hasVideoAd deliberately ignores adVideoLibType: the field comment says it stays 0 until set, and the parser gives it 2 when the key is missing, so the lib type says nothing about whether a video ad exists. I use trim().length() > 0 rather than isEmpty so the check is also false for whitespace-only values.

Here are some concrete cases. With adWidth set to "320", getAdWidth() returns "320" before and after, and getAdWidthValue(300) returns 320. With ad_poll missing from the JSON, adPoll is "". getAdPoll() still returns "", and getAdPollSeconds(30) returns 30 instead of leaving the caller to fail on an empty parse. With adHeight set to " 50 ", the text getter still gives " 50 ", and getAdHeightValue(0) gives 50 because of the trim. With adHeight set to "0", "-5", "abc" or "50.0", the fallback comes back. "2147483648" overflows int, so parseInt throws, and that also ends in the fallback.

For the presence checks, suppose the JSON has ad_site_id "123" but no ad_partner_id. Then adSiteId is "123", adPartnerId is "", and hasBannerAd() is false. With both present, it is true. On a freshly constructed PageMaster that nobody has filled in, both fields are null, and both hasBannerAd and hasVideoAd return false rather than throwing. The numeric readers return their fallbacks in that case.

Several comments become false and need fixing. The file's header comment describes the object as plain values and says the JsonStorable methods only store JSON. I add a sentence saying the ad text is also readable as numbers and as configured or not. The banner field comment's sentence that width, height and poll are not parsed here is no longer true of the class as a whole. I reword it: the fields keep the text and the numeric readers parse it on demand. The video field comment gets a note about what hasVideoAd checks, and the class javadoc mentions the typed readers. The getAdPoll comment, which gives the refresh period in seconds as text, stays accurate and can remain.

The new methods sit next to the getters they relate to. hasBannerAd comes after the partner id accessors, and each numeric reader comes right after its text setter. hasVideoAd follows the video partner id accessors. The two private helpers go at the end of the class, after getPageItems. Nothing touches pageItems, jsonData or the load flag. The parser and the JSON keys are unchanged, and no stored format or server contract moves. Migrating UiCalculations, StationLoaderHelper and StartHelper onto the new readers is a separate follow-up, and those call sites keep working as they are.

A unit test should pin down the parsing rule on plain PageMaster instances, which needs no Android context. It should cover null, "", "  ", "abc", "0", "-1", "50.0", an overflowing value, " 50 " and "320", and check for each that the fallback or the expected number comes back from all three readers. It should also confirm that the text getters still return the original strings untouched. For the presence checks, it should cover both ids set, one id blank, one id null, and a fresh object. It should also assert that a non-zero adVideoLibType alone does not make hasVideoAd true.

@@ -2,7 +2,9 @@
  * Holds the main screen's layout as plain values: a page name, banner ad settings, video ad
  * settings and the ordered list of blocks. The JsonStorable methods only store and return the raw
  * JSON and a load flag. Whoever builds the object sets these through the setters and fills the
- * block list in place.
+ * block list in place. The ad settings stay as the server's text; numeric readers parse width,
+ * height and poll on demand with a caller-chosen fallback, and presence checks tell whether a
+ * banner or video ad is configured at all.
  */
 package com.mirabex.tunekast3.models;
 
@@ -13,7 +15,8 @@
 import java.util.ArrayList;
 
 /**
- * The main screen's layout: its blocks (page items) and the banner and video ad settings.
+ * The main screen's layout: its blocks (page items) and the banner and video ad settings, with
+ * typed readers for the banner size and refresh period.
  */
 public class PageMaster implements JsonStorable {
 
@@ -29,8 +32,8 @@
 
 	private String pageName;
 	/**
-	 * Banner ad settings, all kept as the server's text. Width, height and poll are not parsed to
-	 * numbers here.
+	 * Banner ad settings, all kept as the server's text. Width, height and poll are stored
+	 * unparsed; getAdWidthValue, getAdHeightValue and getAdPollSeconds parse them on demand.
 	 */
 	private String adSiteId;
 	private String adPartnerId;
@@ -40,7 +43,8 @@
 	private String adPoll;
 	/**
 	 * Video ad settings, separate from the banner fields above. Only the library type is an int,
-	 * and it stays 0 until set.
+	 * and it stays 0 until set. hasVideoAd looks only at the site and partner ids, not at the
+	 * library type.
 	 */
 	private String adVideoSiteId;
 	private String adVideoPartnerId;
@@ -96,6 +100,14 @@
 		this.adPartnerId = adPartnerId;
 	}
 
+	/**
+	 * True when both a banner site id and a banner partner id are given. Missing keys arrive as
+	 * empty text, so blank values count as absent here, the same as null.
+	 */
+	public boolean hasBannerAd() {
+		return hasText(adSiteId) && hasText(adPartnerId);
+	}
+
 	public String getAdParamaters() {
 		return adParamaters;
 	}
@@ -112,12 +124,28 @@
 		this.adWidth = adWidth;
 	}
 
+	/**
+	 * Banner width as a number. Returns fallback when the text is null, blank, not a whole
+	 * number, or not greater than zero. Surrounding whitespace is ignored.
+	 */
+	public int getAdWidthValue(int fallback) {
+		return parsePositiveInt(adWidth, fallback);
+	}
+
 	public String getAdHeight() {
 		return adHeight;
 	}
 
 	public void setAdHeight(String adHeight) {
 		this.adHeight = adHeight;
+	}
+
+	/**
+	 * Banner height as a number. Returns fallback when the text is null, blank, not a whole
+	 * number, or not greater than zero. Surrounding whitespace is ignored.
+	 */
+	public int getAdHeightValue(int fallback) {
+		return parsePositiveInt(adHeight, fallback);
 	}
 
 	/** Banner refresh period in seconds, as text. */
@@ -129,6 +157,15 @@
 		this.adPoll = adPoll;
 	}
 
+	/**
+	 * Banner refresh period in seconds as a number. Returns fallback when the text is null,
+	 * blank, not a whole number, or not greater than zero, so a caller never gets a period of
+	 * zero that would refresh continuously.
+	 */
+	public int getAdPollSeconds(int fallback) {
+		return parsePositiveInt(adPoll, fallback);
+	}
+
 	public String getAdVideoSiteId() {
 		return adVideoSiteId;
 	}
@@ -145,6 +182,15 @@
 		this.adVideoPartnerId = adVideoPartnerId;
 	}
 
+	/**
+	 * True when both a video site id and a video partner id are given. Blank values count as
+	 * absent. The library type is not considered, since it has a value even when no video ad is
+	 * configured.
+	 */
+	public boolean hasVideoAd() {
+		return hasText(adVideoSiteId) && hasText(adVideoPartnerId);
+	}
+
 	public String getAdVideoParameters() {
 		return adVideoParameters;
 	}
@@ -167,4 +213,27 @@
 	public ArrayList<PageMasterItem> getPageItems() {
 		return pageItems;
 	}
+
+	/**
+	 * True for text that is not null and still has characters after trimming.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Parses the trimmed text as a whole number and returns it if it is greater than zero;
+	 * otherwise, or when the text is blank or cannot be parsed, returns fallback.
+	 */
+	private static int parsePositiveInt(String value, int fallback) {
+		if (!hasText(value)) {
+			return fallback;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
